The wheel accepts a divider type (FILL, WRAP or CIRCLE), and the time picker passes its configured type through to every wheel. But choosing a type changes nothing: every wheel always draws two full-width lines around the selected row. Picker setups that ask for a compact frame around the selected value, or a circle around it, silently get the default look. The wheel should honour the chosen type. FILL keeps today's full-width lines, WRAP draws lines that only span the selected item's text, and CIRCLE outlines the selected item. Wheels that never set a type must look exactly as they do now.

Right now `setDividerType(DividerType type)` is an empty method. `DividerType` declares FILL, WRAP and CIRCLE, and the time picker forwards its divider type to each wheel. Whatever a caller passes is thrown away. `onDraw` then draws two `canvas.drawLine` calls from x 0 to `getWidth()`, at `centerY - itemHeight / 2` and `centerY + itemHeight / 2`. Those two lines are the only framing the wheel ever shows, so the public enum promises something the view never delivers.

The fix is to remember the chosen type and let it decide how the frame is drawn. The default has to be FILL. Existing wheels never call the setter, or call it expecting nothing to happen, and they must keep drawing exactly the two full-width lines they draw today. Passing null is easy to treat as FILL too, so nobody can put the field into a state that draws nothing. The setter should call `invalidate()`, as `setTextColorCenter` does, because the type can change after the wheel is already on screen.

WRAP and CIRCLE both have to follow the selected item's text. That means they need the same text and the same left edge that the centre row is drawn with. At the moment both are computed inline in the drawing loop. The text comes from `getContentText(adapter.getItem(index))` plus the label when `label != null && (i == 0 || !centerLabel)`. The x position comes from a three-way gravity expression on `measureText`. If I copied those into the divider code, the frame could drift away from the text the next time someone changes label or gravity handling. So I'll pull them into two small private helpers, one for a row's text and one for the left edge given a text width. The loop will call them exactly as it computes things now. The label rule, the gravity rule and the later addition of `textXOffset` in `drawText` all stay the same, so every row draws where it draws today.

The dividers move into their own private method, called from the same spot in `onDraw`, after the early return for an empty adapter. That ordering matters. `count > 0` means the adapter is non-null and `currentItem` is a valid index. `setAdapter`, `setCurrentItem` and `moveBy` keep it between 0 and count - 1, so measuring the selected item's text inside the divider method is safe. For FILL, the method draws the two existing lines with the existing coordinates and returns. I'll carry the comment about the lines sitting half a row above and below the centre along with them.

For WRAP and CIRCLE, I'll measure the centre row's text with `centerPaint`, since that is the paint the centre row uses. I get the left edge from the shared helper and add `textXOffset`, so the frame lands where the text actually appears. WRAP draws the same two horizontal lines, but only from a quarter row left of the text to a quarter row right of it. The ends are clamped to 0 and `getWidth()`, so left or right gravity doesn't push a line off the view. CIRCLE draws a circle centred on the text's midpoint at `centerY`. Its radius is half the text width plus the same margin, but never less than half a row. A short value such as a two-digit number still gets a circle at least as tall as the row.

A circle drawn with the default fill style would be a solid disc that hides the centre text. So the divider paint needs stroke style, set once in the constructor next to its colour. `drawLine` doesn't depend on the paint style, so the FILL and WRAP lines look the same as before.

I considered simpler ways to get the WRAP width. One is the widest text among all visible rows. That would give a steady frame, but it breaks the "wraps the selected item" meaning and costs a measure per row. Another is a fixed fraction of the view width, but that ignores the text entirely. Measuring the centre item matches what callers most likely expect from WRAP. It also stays cheap: one extra `measureText` per frame, and only when WRAP or CIRCLE is chosen. During a drag the frame stays put while rows slide through it, and only the selected item decides its size. When the selection settles, `moveBy` invalidates, and the frame resizes to the new item.

Here is a concrete case. The text is 32px at the default 1.6 spacing, so rows are 51.2px. The view is 300px wide with the default centre gravity, and the selected item is the integer 5, drawn as "05". Suppose it measures 36px. With FILL, or with no type set, the lines run from 0 to 300 at `centerY ∓ 25.6`, as today. Today, WRAP and CIRCLE give exactly the same full-width lines. Under the new code, WRAP uses a margin of 51.2 / 4 = 12.8 and a left edge of (300 - 36) / 2 = 132. Its lines run from 119.2 to 180.8 at the same heights. CIRCLE is centred at x 150 with radius max(18 + 12.8, 25.6) = 30.8.

Now take left gravity with a `textXOffset` of 10. The text starts at x 10. WRAP would reach back to -2.8, but the clamp starts the line at 0 and runs it to 58.8. Without the clamp the canvas would only clip it, but clamping keeps the coordinates honest.

Some comments become wrong. The file header and the class Javadoc both say the selected item sits between two divider lines, which is no longer true for CIRCLE. I'll reword both to mention lines or a circle. The new field gets a short comment saying FILL is the old look. Nothing a caller passes today changes meaning. `setDividerColor` still only sets the colour, the enum and the setter keep their names, and the time picker's call now simply has an effect.

For tests, I want a Robolectric-style draw on a mocked or recording canvas to pin down a few things. With no type set, and with FILL, there are exactly two lines from 0 to the view width at half a row either side of the centre. WRAP lines start and end a quarter row outside the measured centre text and stay within 0 and the width. CIRCLE draws one circle and no lines, centred on the text midpoint, with a radius of at least half a row. A check that the divider paint uses stroke style guards against the solid-disc regression. Finally, setting the type to null should behave like FILL.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertical, optionally cyclic wheel of adapter items, with the selected item between two
- * divider lines. Touch moves accumulate in scrollOffset and shift every row while the finger is
+ * Draws a vertical, optionally cyclic wheel of adapter items, with the selected item framed by
+ * divider lines or a circle. Touch moves accumulate in scrollOffset and shift every row while the finger is
  * down. Release rounds the offset to whole items, and moveBy updates currentItem and notifies the
  * OnItemSelectedListener. Integer items are drawn with two digits, and the label is added to the
  * centre row or to every row.
@@ -21,7 +21,7 @@
 import com.tencent.cloud.uikit.widget.wheelview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of items with the selected one centred between two divider lines. Dragging
+ * A vertical wheel of items with the selected one centred in a frame of divider lines or a circle. Dragging
  * moves it; on release it settles on the nearest item and reports it. Numbers show as two digits.
  */
 public class WheelView extends View {
@@ -33,6 +33,10 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How the selected row is framed; FILL draws the full-width lines the wheel always had.
+     */
+    private DividerType dividerType = DividerType.FILL;
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -66,6 +70,8 @@
         centerPaint.setColor(Color.parseColor("#2A2A2A"));
         outPaint.setColor(Color.parseColor("#A8A8A8"));
         dividerPaint.setColor(Color.parseColor("#D5D5D5"));
+        // Lines ignore the style, so stroking only keeps the CIRCLE outline from being a solid disc.
+        dividerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -142,6 +148,9 @@
     }
 
     public void setDividerType(DividerType type) {
+        // null falls back to FILL, the look the wheel has before any type is chosen.
+        dividerType = type == null ? DividerType.FILL : type;
+        invalidate();
     }
 
     public void setLabel(String label) {
@@ -175,6 +184,55 @@
             return String.format("%02d", (Integer) item);
         }
         return item.toString();
+    }
+
+    /** The text of the row showing the item at index, with the label where it belongs. */
+    private String rowText(int index, boolean center) {
+        String text = getContentText(adapter.getItem(index));
+        // With centerLabel set, only the centre row gets the label.
+        if (label != null && (center || !centerLabel)) {
+            text += label;
+        }
+        return text;
+    }
+
+    /** Left edge of a row's text for the current gravity, before textXOffset is added. */
+    private float textX(float textWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return getWidth() - textWidth;
+        }
+        return (getWidth() - textWidth) / 2;
+    }
+
+    /** Frames the selected row in the style chosen by setDividerType. */
+    private void drawDividers(Canvas canvas, float centerY, float itemHeight) {
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        if (dividerType == DividerType.FILL) {
+            // The dividers sit half a row above and below the centre, across the whole width.
+            canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+            return;
+        }
+        // WRAP and CIRCLE follow the selected item's text, wherever gravity and textXOffset put it.
+        float textWidth = centerPaint.measureText(rowText(currentItem, true));
+        float left = textX(textWidth) + textXOffset;
+        // A quarter row of margin keeps the frame off the glyphs.
+        float margin = itemHeight / 4;
+        if (dividerType == DividerType.WRAP) {
+            float start = Math.max(0, left - margin);
+            float end = Math.min(getWidth(), left + textWidth + margin);
+            canvas.drawLine(start, top, end, top, dividerPaint);
+            canvas.drawLine(start, bottom, end, bottom, dividerPaint);
+        } else {
+            // The circle is at least one row across, so short items such as "05" still fit inside.
+            float radius = Math.max(textWidth / 2 + margin, itemHeight / 2);
+            canvas.drawCircle(left + textWidth / 2, centerY, radius, dividerPaint);
+        }
     }
 
     @Override
@@ -193,9 +251,7 @@
         }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        // The dividers sit half a row above and below the centre, framing the selected row.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        drawDividers(canvas, centerY, itemHeight);
         // Draws one extra row on each side so rows entering during a drag are drawn: 7 visible
         // rows draw offsets -4 to 4.
         int half = itemsVisible / 2 + 1;
@@ -207,11 +263,7 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            String text = getContentText(adapter.getItem(index));
-            // With centerLabel set, only the centre row gets the label.
-            if (label != null && (i == 0 || !centerLabel)) {
-                text += label;
-            }
+            String text = rowText(index, i == 0);
             // Every row shifts by the drag: a 30px upward drag moves all rows up 30px.
             float y = centerY + i * itemHeight - scrollOffset;
             Paint paint = i == 0 ? centerPaint : outPaint;
@@ -219,10 +271,7 @@
                 // Fades from 255 at the centre to 40 half the height away, and never below 40.
                 paint.setAlpha(Math.max(40, 255 - (int) (Math.abs(y - centerY) / (getHeight() / 2f) * 215)));
             }
-            float textWidth = paint.measureText(text);
-            float x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0
-                    : (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? getWidth() - textWidth
-                    : (getWidth() - textWidth) / 2;
+            float x = textX(paint.measureText(text));
             // Subtracting half of ascent plus descent centres the text vertically on y.
             canvas.drawText(text, x + textXOffset, y - (paint.descent() + paint.ascent()) / 2, paint);
             // The paints are shared by all rows, so alpha is restored for the next row.
